The AppStat wrapper only works when the wrapped object's numeric getters return exactly the boxed type it expects: Integer for the run count and Long for every time value. A bean that keeps a time as an int, or the run count as a long, makes the matching getter throw ClassCastException. Because the snapshot built by clone reads through these getters, it fails the same way. The wrapper should accept any numeric return type and convert it to what IAppStat declares. Run counts too large for an int should be held at the int limit rather than wrap around.

Each numeric getter in AppStatConvert does the same thing. It invokes the wrapped object's getter by name through methodInvokeForReturn and, if the result is not null, unboxes it with a hard cast. getRunTimes casts to Integer. getTotalTime, getRunDate, getBeginTime, getRunOneTime and getFirstTime each cast to Long. A null result leaves the local at 0. The wrapped object is of unknown type, since callers hand in whatever data object they got, such as the SQL data in AppRunStatModel. The cast therefore puts a quiet requirement on that object: its getter must return exactly the boxed type the interface uses.

That requirement is the gap. If the wrapped bean declares getTotalTime as returning int, reflection hands back an Integer and the cast to Long throws ClassCastException. A bean whose getRunTimes returns long gives the opposite failure, since a Long cannot be cast to Integer. The comment in getRunTimes already points this out. Nothing about the value is wrong in either case; only its width differs.

The failure also spreads to clone, which builds its AppStat by calling every getter in turn. One getter with a mismatched type therefore stops the whole snapshot, even when the other eight properties read fine.

My plan is to send every numeric result through two small private static helpers. One reads the result as a long and the other as an int. Each getter shrinks to a single line returning the converted value. The alternative would be an instanceof chain written out in each of the six getters, which repeats the same branching six times and lets them drift apart.

The helpers accept any Number. For a long that means longValue. For an int I take longValue first and clamp it to Integer.MIN_VALUE and Integer.MAX_VALUE. Casting a large long straight to int would wrap around and could turn a huge run count into a negative one, and clamping avoids that. A fractional Number such as a Double is truncated by longValue. I accept that, because none of these properties is fractional.

Null keeps giving 0, as before. A non-null result that is not a Number still ends in the old cast, (Long) obj or (Integer) obj. A wrapped getter returning a String, for example, still throws ClassCastException just as it does today, and I am not quietly turning bad data into zeros.

Here are two examples. Suppose the wrapped getTotalTime returns Integer 3600. Today getTotalTime throws ClassCastException, and so does clone. With the helpers it returns 3600L, and the snapshot's totalTime is 3600. Now suppose the wrapped getRunTimes returns Long 5L. Today that throws. Afterwards it returns 5. If it returned Long 5000000000L, the new getRunTimes would return 2147483647 instead of a wrapped negative number. A wrapped object that already returns Integer and Long gets exactly the same values as now, so the existing construction sites in AppRunStatModel and AppRunDataHelper see no difference.

I leave the setters alone. They still look up the wrapped setter by the primitive parameter type, int.class or long.class. Making them tolerant of other widths would mean searching for several overloads, and that is a separate matter from reading values. The String getters also stay as they are, since this task is only about numeric width. The class comment about null turning into 0 for numbers remains true. The comments in getRunTimes and getTotalTime go away with the code they described. The point about a missing value and a real 0 looking alike moves into the long helper, where the null check now lives.

A test should wrap a small bean whose getters return int where the interface wants long, and check that getTotalTime, getRunDate, getBeginTime, getRunOneTime and getFirstTime return the same numbers. It should also check that clone builds a complete AppStat from that bean. It should pin that a Long run count of 5 reads as 5, and that one above Integer.MAX_VALUE reads as Integer.MAX_VALUE rather than a negative value. It should confirm that a null result still gives 0. It should confirm that a getter returning a String where a number is expected still throws ClassCastException.

@@ -45,14 +45,8 @@
 
 	@Override
 	public int getRunTimes() {
-		int result = 0;
-		Object obj = methodInvokeForReturn(getMethod("getRunTimes"));
-		if (obj != null) {
-			// Unboxing through Integer requires an int or Integer result; a Long would throw
-			// ClassCastException, unlike GameBoxBeanConvert, which checks with instanceof.
-			result = (Integer) obj;
-		}
-		return result;
+		// Any numeric result is accepted, so the wrapped bean may declare the count as int or long.
+		return toInt(methodInvokeForReturn(getMethod("getRunTimes")));
 	}
 
 	@Override
@@ -64,13 +58,7 @@
 
 	@Override
 	public long getTotalTime() {
-		long result = 0;
-		Object obj = methodInvokeForReturn(getMethod("getTotalTime"));
-		// A null result leaves 0, so a missing value and a real 0 look the same to callers.
-		if (obj != null) {
-			result = (Long) obj;
-		}
-		return result;
+		return toLong(methodInvokeForReturn(getMethod("getTotalTime")));
 	}
 
 	@Override
@@ -80,12 +68,7 @@
 
 	@Override
 	public long getRunDate() {
-		long result = 0;
-		Object obj = methodInvokeForReturn(getMethod("getRunDate"));
-		if (obj != null) {
-			result = (Long) obj;
-		}
-		return result;
+		return toLong(methodInvokeForReturn(getMethod("getRunDate")));
 	}
 
 	@Override
@@ -110,12 +93,7 @@
 
 	@Override
 	public long getBeginTime() {
-		long result = 0;
-		Object obj = methodInvokeForReturn(getMethod("getBeginTime"));
-		if (obj != null) {
-			result = (Long) obj;
-		}
-		return result;
+		return toLong(methodInvokeForReturn(getMethod("getBeginTime")));
 	}
 
 	@Override
@@ -125,12 +103,7 @@
 
 	@Override
 	public long getRunOneTime() {
-		long result = 0;
-		Object obj = methodInvokeForReturn(getMethod("getRunOneTime"));
-		if (obj != null) {
-			result = (Long) obj;
-		}
-		return result;
+		return toLong(methodInvokeForReturn(getMethod("getRunOneTime")));
 	}
 
 	@Override
@@ -155,17 +128,48 @@
 
 	@Override
 	public long getFirstTime() {
-		long result = 0;
-		Object obj = methodInvokeForReturn(getMethod("getFirstTime"));
-		if (obj != null) {
-			result = (Long) obj;
-		}
-		return result;
+		return toLong(methodInvokeForReturn(getMethod("getFirstTime")));
 	}
 
 	@Override
 	public void setFirstTime(long firstTime) {
 		methodInvokeForVoid(getMethod("setFirstTime", long.class), firstTime);
+	}
+
+	/**
+	 * Reads a getter result as a long, accepting any Number; null gives 0.
+	 */
+	private static long toLong(Object obj) {
+		if (obj == null) {
+			// A missing value and a real 0 look the same to callers.
+			return 0;
+		}
+		if (obj instanceof Number) {
+			return ((Number) obj).longValue();
+		}
+		// Non-numeric results still fail with ClassCastException.
+		return (Long) obj;
+	}
+
+	/**
+	 * Reads a getter result as an int, accepting any Number and clamping values beyond the int
+	 * range instead of wrapping them; null gives 0.
+	 */
+	private static int toInt(Object obj) {
+		if (obj == null) {
+			return 0;
+		}
+		if (obj instanceof Number) {
+			long value = ((Number) obj).longValue();
+			if (value > Integer.MAX_VALUE) {
+				return Integer.MAX_VALUE;
+			}
+			if (value < Integer.MIN_VALUE) {
+				return Integer.MIN_VALUE;
+			}
+			return (int) value;
+		}
+		return (Integer) obj;
 	}
 
 	@Override
